RawButton can tell a caller that a press has started, but never that it is over, although its press callback already accepts null. Anything drawn from that callback stays stuck. The layer that catches presses is also only as large as the minimum size the button is given, so a plain button has almost no area to press. We want presses to register across the whole button and every press to report its end. Callers should also be able to opt into visible feedback, an indication and a different elevation while pressed. Buttons that opt into nothing keep their look.

The press callback has the type `((Offset?) -> Unit)?`, so null is an allowed argument, yet the only call is `onPressOffset?.invoke(offset)` from the `onPress` handler of `detectTapGestures`. That offset is never null. The natural reading of the nullable type is that null means nothing is pressed, and that half of the contract is missing. A caller who stores the value and draws a highlight from it has no moment at which to take the highlight away.

Take a button with a fixed size and a press at (30, 12) that is then released. Today the callback receives `Offset(30f, 12f)` and nothing more. If the finger slides off the button instead, the result is the same single call. With the new behaviour the caller receives `Offset(30f, 12f)` and then null in both cases, and the click callback still depends on a completed tap and on the state holder.

There is a second gap that would make any feedback pointless if I left it. The gesture handling sits on an empty `Box` inside a parent with `propagateMinConstraints = true`. An empty `Box` takes the minimum size it is offered. When the caller passes a modifier that fixes the size, that minimum is the full size and all is well. When the caller passes nothing, in a parent that imposes no minimum, the minimum is zero.

So for a button whose content measures 120 by 48 pixels and whose modifier is the default, the layer is 0 by 0 in the top left corner while the visible button is 120 by 48. Compose may widen small touch targets a little, but that is a courtesy around a point and not a button. An indication drawn on that layer would have no area either. With `matchParentSize()` placed in front of `contentModifier`, the layer is measured after the content and becomes 120 by 48. The origin stays in the same corner, so reported offsets keep their meaning.

I put that into `Surface` and not into `RawButton`, because `matchParentSize` belongs to the scope of the parent `Box` and is only available there. It does alter `Surface` for anyone else who calls it: a `contentModifier` that carries its own size no longer enlarges the surface. The existing description already calls this an extra empty `Box` with the content drawn over it, so a layer that follows the content suits it. Whether another caller relies on it for sizing still has to be checked.

For the end of a press I rely on `tryAwaitRelease()`, which the `onPress` receiver offers. It returns true on release and false when the gesture is cancelled, for instance because the finger leaves the bounds or a scrolling parent takes over. There is a third ending: the gesture coroutine itself is cancelled when the button leaves the composition. In that case the call throws, so the closing report has to stand in a `finally` block. Without it, a button removed mid-press would leave the caller with a stale offset.

That `finally` block dictates a detail. Once a coroutine is cancelled, an ordinary suspending call may fail at once, so `emit` is the wrong tool there. `MutableInteractionSource` has the non-suspending `tryEmit`, which works in all three endings. The start of the press can still use `emit`, since the coroutine is alive at that point.

For visible feedback I prefer an interaction source over a home-made pressed flag. It is what Compose indications already listen to, so a caller can pass a ripple and get the press position with it, or watch the source from outside. A Boolean callback would only cover half of that and would sit awkwardly beside the offset callback. The indication goes on the same layer as the gestures, which places it above the background and beneath the content.

The elevation while pressed is a separate value that defaults to `elevation`. With the default of `0.dp` both are zero, so a press moves nothing. If a caller asks for 2 dp at rest and 6 dp pressed, `Surface` receives 2, then 6, then 2 again. I let it switch without an animation, because a motion curve is a design decision nobody has made here. The indication defaults to null, which draws nothing, so existing buttons look as before.

Completing the callback exposes a trap in how the gesture block is keyed. It uses `onClick` and `onPressOffset` as keys. A caller that stores the offset recomposes on the press, and if it creates its lambdas inline without them being remembered, the keys change, the block restarts and the press in progress is thrown away together with its tap. Under the new contract that would also send a null at once, and the highlight would flicker off under the finger. Reading both callbacks through `rememberUpdatedState` and keying on the interaction source alone removes the cause, and the latest lambdas are still the ones that run.

Gating needs care, because the two listeners differ. At present `onPress` reports even on a disabled button and only `onTap` asks `modelIsClickable()`. I keep that for `onPressOffset`, so a disabled button reports the offset and now also the null. The interaction source is gated by the same question, asked when the press begins, since a disabled button should not ripple or lift. If the button is disabled halfway through, the running press still closes properly on release, and the tap is refused by its own check.

The parameter list needs attention as well. `content` must stay last so that trailing lambdas keep working, so the three optional parameters go between `padding` and `content`. Calls that use names or a trailing lambda compile unchanged. A call that passed every argument by position, content included, would need its content named or moved outside the parentheses; that style is improbable with this many parameters.

One ordering question I leave open on purpose. On a successful tap, the null report and the click come from two cooperating coroutines, and I do not want to promise which comes first. Callers should treat the null as the end of the press and not as a sign that the click has or has not happened. The comments on the gesture block and the state holder need rewording too, because the old keys are named there.

Tests should pin down the pairs of events. A press and release on an unsized button, away from its corner, gives one offset, one null and one click. A press dragged off gives an offset and a null with no click, and a cancel on the interaction source. A disabled button gives the offset and the null but leaves the source silent. Removing the button mid-press must still deliver the null. Finally, a caller that recomposes with fresh lambdas on press must still receive its click.

@@ -2,14 +2,22 @@
  * Builds a button on a custom surface. RawButton resolves colors for the enabled flag and passes
  * them to Surface, which then lays the content out in a centered row. Taps reach onClick only
  * through a remembered ButtonStateHolder, which is rebuilt whenever enabled or clickable change.
- * Accessibility click handling uses those flags directly.
+ * Accessibility click handling uses those flags directly. Each press is followed from the finger
+ * going down to its end: onPressOffset hears both, and while the button takes clicks the
+ * interaction source hears them too, which drives the indication and the pressed elevation.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +56,8 @@
 
 /**
  * Works like a Material surface, but an extra empty Box carrying contentModifier is placed first
- * in the parent Box, so the content is drawn over it.
+ * in the parent Box, so the content is drawn over it. That Box always covers the whole surface and
+ * never adds to its size, so whatever contentModifier handles or draws reaches from edge to edge.
  */
 @Composable
 fun Surface(
@@ -89,13 +99,54 @@
                 propagateMinConstraints = true,
             ) {
                 Box(
-                    modifier = contentModifier
+                    // The content alone decides the size; this Box is then stretched to match it.
+                    modifier = Modifier
+                        .matchParentSize()
+                        .then(contentModifier)
                 )
                 content()
             }
         }
     )
 }
+
+/**
+ * Follows one press to its end. onPressOffset gets the offset first and null last. The interaction
+ * source, if there is one, gets the press and then either its release or its cancellation.
+ */
+private suspend fun PressGestureScope.trackPress(
+    offset: Offset,
+    interactionSource: MutableInteractionSource?,
+    onPressOffset: (Offset?) -> Unit,
+) {
+    val press = PressInteraction.Press(offset)
+    var released = false
+    onPressOffset(offset)
+    try {
+        interactionSource?.emit(press)
+        released = tryAwaitRelease()
+    } finally {
+        // This also runs when the gesture coroutine is cancelled, for example because the button
+        // left the composition. Suspending is not possible then, hence tryEmit and not emit.
+        interactionSource?.tryEmit(
+            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+        onPressOffset(null)
+    }
+}
+
+/**
+ * A button whose look is set by its parameters.
+ *
+ * @param onPressOffset gets the place where a press starts, measured from the top left corner of
+ * the button, and null once that press is over, however it ended. It hears presses on a disabled
+ * button too. Whether the null comes before or after onClick is not defined.
+ * @param interactionSource receives the presses that begin while the button is enabled and
+ * clickable, each followed by its release or cancellation.
+ * @param indication is drawn between the background and the content in answer to
+ * interactionSource. Null draws nothing.
+ * @param pressedElevation replaces elevation for as long as interactionSource reports a press.
+ */
 @Composable
 fun RawButton(
     modifier: Modifier = Modifier,
@@ -108,15 +159,24 @@
     onPressOffset: ((Offset?) -> Unit)? = null,
     onClick: () -> Unit,
     padding: PaddingValues = ButtonDefaults.ContentPadding,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    indication: Indication? = null,
+    pressedElevation: Dp = elevation,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     val contentColor by colors.contentColor(
         enabled = enabled
     )
 
-    // The pointerInput block is keyed only on onClick and onPressOffset, so it is not restarted
-    // when the flags change. Instead it reads the current holder through this state when a tap
-    // ends.
+    // The pointerInput block reads the callbacks through these states. A caller that recomposes in
+    // answer to onPressOffset, and hands over new lambdas while doing so, therefore does not cut
+    // off the very press it was just told about.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnPressOffset by rememberUpdatedState(onPressOffset)
+
+    // The pointerInput block is keyed only on interactionSource, so it is not restarted when the
+    // flags change. Instead it reads the current holder through this state when a press begins and
+    // when a tap ends.
     var buttonStateHolder by remember {
         mutableStateOf(
             ButtonStateHolder(
@@ -141,24 +201,35 @@
     // the same translucency from the alpha local.
     val transparentContentColor = contentColor.copy(alpha = 1f)
 
+    // Both elevations are equal unless the caller sets pressedElevation, so by default a press
+    // does not move the button.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentElevation = if (isPressed) pressedElevation else elevation
+
     Surface(
         modifier = modifier,
         shape = shape,
         backgroundColor = cardColor,
         contentColor = transparentContentColor,
         border = border,
-        elevation = elevation,
+        elevation = currentElevation,
         contentModifier = Modifier
-            .pointerInput(
-                key1 = onClick,
-                key2 = onPressOffset
-            ) {
-                // onPress fires on every press, even when the button is disabled; only onTap is
-                // gated by the holder.
+            .indication(interactionSource, indication)
+            .pointerInput(interactionSource) {
+                // onPress fires on every press, even when the button is disabled, and
+                // onPressOffset hears all of them. The interaction source and onTap are gated by
+                // the holder.
                 detectTapGestures(
-                    onPress = { offset -> onPressOffset?.invoke(offset) },
+                    onPress = { offset ->
+                        trackPress(
+                            offset = offset,
+                            interactionSource = interactionSource
+                                .takeIf { buttonStateHolder.modelIsClickable() },
+                            onPressOffset = { currentOnPressOffset?.invoke(it) }
+                        )
+                    },
                     onTap = {
-                        if (buttonStateHolder.modelIsClickable()) onClick.invoke()
+                        if (buttonStateHolder.modelIsClickable()) currentOnClick.invoke()
                     }
                 )
             }
